The authentication init request always reports the device type as "ANDROID", so the library cannot pair a client that runs on another platform. Callers should be able to state the device type themselves, while existing calls keep sending "ANDROID".

The init request posts three form fields to "/srp/auth/init". Two of them, `token` and `footprint`, come from the caller. The third, `deviceType`, is the literal "ANDROID" written into the map. Nothing else in the class depends on Android. The flow is the same for any client that has a pairing token and a footprint. Only this one hard-coded value ties the request to one platform, so a non-Android client has to build the request by hand or misreport itself.

I will add a three-argument variant of `createAuthenticationInitRequest` that takes the device type and builds the request. The existing two-argument method stays with its signature unchanged and delegates with a public `DEVICE_TYPE_ANDROID` constant. The secure communication code calls it with the push token and footprint, and it keeps getting exactly the request it gets today. I considered a mutable static setting in `Settings`, but that would be global state for something that belongs to each request. I also rejected changing the existing signature, because that would break the current caller. Exposing the constant lets callers name the default explicitly instead of copying the string.

The form field name and the value sent by default do not change, so nothing the server relies on moves. `createAuthenticationInitRequest("tok", "fp")` puts deviceType=ANDROID into the form both before and after the change. `createAuthenticationInitRequest("tok", "fp", "IOS")` produces the same URL, POST type and STANDARD protocol, with deviceType=IOS. I do not validate the value. The server decides which device types it accepts, and a null would simply go into the map the way a null token or footprint does today, so passing a valid value is the caller's job.

A test should check that the two-argument form still yields "ANDROID" in the url-encoded data. It should also check that the three-argument form passes its value through untouched while the token and footprint stay as given. The Javadoc of the old method needs to say it is the Android default. The new method documents the extra parameter.

@@ -21,14 +21,28 @@
     public static final int NEXT_ACTION_PAIRING = 1;
     public static final int NEXT_ACTION_SYNC = 2;
 
+    public static final String DEVICE_TYPE_ANDROID = "ANDROID";
+
     /**
-     * The method creates an authentication initialization request.
+     * The method creates an authentication initialization request for an Android device.
      *
      * @param pairingSecret The pairing token.
      * @param footprint The device footprint.
      * @return An IRequest class instance representing a request.
      */
     public static IRequest createAuthenticationInitRequest(final String pairingSecret, final String footprint) {
+        return createAuthenticationInitRequest(pairingSecret, footprint, DEVICE_TYPE_ANDROID);
+    }
+
+    /**
+     * The method creates an authentication initialization request.
+     *
+     * @param pairingSecret The pairing token.
+     * @param footprint The device footprint.
+     * @param deviceType The device type reported to the server.
+     * @return An IRequest class instance representing a request.
+     */
+    public static IRequest createAuthenticationInitRequest(final String pairingSecret, final String footprint, final String deviceType) {
         Request request = new Request(
                 Settings.getServerURL() + "/srp/auth/init",
                 IRequest.Type.POST,
@@ -38,7 +52,7 @@
         HashMap<String, String> map = new HashMap<>(3);
         map.put("token", pairingSecret);
         map.put("footprint", footprint);
-        map.put("deviceType", "ANDROID");
+        map.put("deviceType", deviceType);
         request.setUrlEncodedFormData(map);
 
         return request;
